In the detection gate screen, the handling of a successful count reply looks up the same reply data again for every value. It also spells out the start button's two states in separate branches, each pairing the flag with its image by hand. Simplify this so that the flag and the image cannot drift apart. What users see, and when the button works, must stay exactly the same.

When `msg` equals "成功", the present code calls `resultJson.getJsonMap("data")` three times: for `storeName`, for `num` as text, and for `num` as an int. It then branches on `num > 0`, and each branch assigns `canStartDetection` and calls `setImageResource` on `binding.startDetection`. The two branches differ only in the boolean and the matching mipmap. In the failure branch, `resultJson.getString("msg")` is read again although `msg` already holds that value.

The repeated lookups are only noise, but the paired statements are a real weakness. The flag and the picture describe one fact, yet nothing ties them together. Someone who later assigns `canStartDetection` elsewhere has to remember the image as well, or the button will look enabled while it is inert, or the reverse. I want one assignment to do both.

I give `canStartDetection` a custom setter that stores the value and picks the image from it. A helper function taking a boolean would remove the same duplication, but the flag could still be assigned directly without going through it. With the setter, every assignment after construction updates the button. The reply handler then keeps the `data` map in a local, fills the two text fields from it, and assigns `data.getInt("num") > 0` to the flag. The pop tip uses `msg` directly. The threshold stays as it is, and so do both image resources.

The initial `false` needs care, because `binding` is probably not ready while the activity is being constructed. In Kotlin, a property initializer writes the backing field directly and does not run the setter, so construction does not touch `binding`, and no image is set until a successful reply arrives, as today. The KDoc should say this, since a reader could easily assume otherwise. It remains true that only the count request sets the flag. In the failure branch nothing is assigned, so the flag and the image both keep their previous state. If reading `num` as an int were to throw, it would still do so before the flag or the image changes.

With `num` equal to 3, the present lines show the count, take the first branch, set the flag to `true` and load `bg_start_skin_detection_can_start`. The new lines evaluate `3 > 0`, and the setter stores `true` and loads the same image. With `num` equal to 0, the present `else` branch stores `false` and loads `bg_start_skin_detection_can_not_start`; the new comparison gives `false`, and the setter does the same. A test should pin down both cases, plus a negative count, which must behave like 0. It should also check that a reply with a different `msg` shows that text and leaves both the flag and the button image untouched.

@@ -37,21 +37,15 @@
                 // Any other msg is shown as a centred pop tip, and canStartDetection keeps its
                 // previous value.
                 if (msg == "成功") {
-                    binding.storeName.text = resultJson.getJsonMap("data").getString("storeName")
-                    binding.residueDegree.text = resultJson.getJsonMap("data").getString("num")
+                    val data = resultJson.getJsonMap("data")
+                    binding.storeName.text = data.getString("storeName")
+                    binding.residueDegree.text = data.getString("num")
 
                     // num is shown as text above but compared as an int here; zero or less
                     // disables the button.
-                    if (resultJson.getJsonMap("data").getInt("num") > 0) {
-                        //可开始检测
-                        canStartDetection = true
-                        binding.startDetection.setImageResource(R.mipmap.bg_start_skin_detection_can_start)
-                    } else {
-                        canStartDetection = false
-                        binding.startDetection.setImageResource(R.mipmap.bg_start_skin_detection_can_not_start)
-                    }
+                    canStartDetection = data.getInt("num") > 0
                 } else {
-                    PopTip.show(resultJson.getString("msg"))
+                    PopTip.show(msg)
                         .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
                 }
             } else {
@@ -78,6 +72,19 @@
 
     /**
      * Set only by the count request in initDatas and read by the start button handler.
+     * Each assignment also switches the start button image to match. The initial false does not
+     * run the setter, so the button keeps its layout image until a count arrives.
      */
     private var canStartDetection: Boolean = false
+        set(value) {
+            field = value
+            binding.startDetection.setImageResource(
+                if (value) {
+                    //可开始检测
+                    R.mipmap.bg_start_skin_detection_can_start
+                } else {
+                    R.mipmap.bg_start_skin_detection_can_not_start
+                }
+            )
+        }
 }
